When a patch is saved together with new pictures, the completion callback can run while those pictures are still being written. A screen that reloads or closes in that callback may then miss some of them. Saving should report back only once every picture insert it started has finished, without blocking the main thread. An insert that fails counts as finished and should not by itself hold the callback back. Saves without pending pictures should report back as they do now. If the view model is cancelled during the wait, the callback is not run.

The callback passed to a save reads as a promise that the save is done, and at present it does not keep that promise for pictures. For each pending image the code stamps `patchId`, launches an `InsertImage` coroutine on `Dispatchers.getIO()`, and ignores what `launch` returns. It then goes on to launch `NotifySaved` on `ioScope`. Nothing orders the two, and the comment above the image launch says outright that the callback can fire before the inserts finish.

The cause is simply that the handles are lost. `BuildersKt.launch` returns a `Job`, which is exactly what is needed to know when an insert has ended, but no one holds on to it. Once the list is cleared and the block ends, the later code has no means of telling whether any insert is still running, or whether there were any at all.

This matters because of what callers do in such a callback. `PatchViewModel` builds the `SavePatch` and hands its callback straight through, so the timing here is what the screen gets. A screen probably reloads the patch or closes at that point. A reload can come up short of pictures, and if closing cancels the view model's scope, inserts that have not started yet may never run.

I want to collect the jobs and have `NotifySaved` join them before it invokes the callback. It is the natural place for the wait: it already is a separate coroutine whose only purpose is to report back, and it runs after both lists have been emptied. The rest of the save body keeps running straight through and still returns `Unit.INSTANCE` without suspending.

The alternative is to suspend in the save body itself, between the linking and the notification. That would turn a long method into a resumable one, with its locals needing to survive the suspension and the emptying of `deletedImagePaths` pushed behind the wait. Another option is to run the inserts one after the other in the save body, but that gives up the separate IO coroutine per image, which is a deliberate arrangement here. Blocking on the jobs is out of the question, as the callback belongs on the Main dispatcher.

Because this is Java, the suspension has to be spelled out. `AwaitKt.joinAll` takes the jobs and a continuation, and returns the `COROUTINE_SUSPENDED` marker if it has to wait. In that case `invokeSuspend` must return the same marker, and it is entered again when the last job completes. A flag, `waitStarted`, tells the second entry to skip the join and go to the callback. The resume goes through the coroutine's own dispatcher, so the callback still runs on Main.

I use a boolean with its own name and not an int called `label`. Kotlin's debug support looks up a field of that name by reflection and uses it as an index into the `l` table of `DebugMetadata`. That table is empty on `NotifySaved`, so a field named `label` with the value 1 could cause an index error while a stack trace is being recovered. With another name the lookup fails quietly and no line number is reported.

The linking block now has to produce a value, so I move it into a private method, `linkPendingImages`, which returns one job per started insert. The do-while with its two counters becomes an ordinary for loop. I keep both bounds, the size read before the loop and the live size on each pass, so the loop covers the same images as before even if the list changes underneath it. `deletePatchRecord` still comes first, and only when there is something to link.

Take an id of 12 and three pending images. Today `deletePatchRecord(12)` runs, three inserts are launched, the list is cleared, and `NotifySaved` is launched with only the callback. If Main is free and the IO threads are slow, the callback runs with zero, one or two images stored. With the new lines `imageInserts` holds three jobs, `joinAll` suspends while any of them is active, and the callback runs after the third has ended.

Now take a null `l` with two images pending. Today the condition fails, the images stay in the list, and the callback is launched. With the new lines the conditional yields an empty list, `linkPendingImages` is never called, and the two images remain queued. Joining an empty list returns without suspending, so the first pass through `invokeSuspend` reaches the callback directly. A known id with no pending images ends the same way, through the early return in the helper.

Failure needs a clear rule. `join` waits for completion of any kind and does not rethrow the job's exception, so a failed insert counts as finished and the callback still follows. That holds as long as the failure does not also cancel the scope `NotifySaved` runs in. Whether it does depends on how the view model sets up its jobs, which still has to be checked; I do not alter that arrangement here.

Cancellation is the one outcome that differs for callers. If `viewModelJob` is cancelled while the notification is waiting, the join resumes with a cancellation, `throwOnFailure` rethrows it, and the callback is skipped. Previously the callback could already have run by then. I think this is right, since the existing comment already rules out a callback after cancellation, and the window merely extends to cover the wait. The comment at the launch should say so.

`NotifySaved` is a public class with a public constructor, so I keep the two-argument form and let it delegate with an empty list, which means no wait. The new form takes the jobs as well, and `create` has to pass them on. This is easy to overlook: `launch` starts the instance that `create` builds, not the one given to it, so jobs left out there would silently bring the old behaviour back. The flag needs no copying, as each new instance must begin its own wait.

A test should hold the inserts open with a controllable dispatcher or a blocked DAO, check that the callback has not run, then release them and check that it runs exactly once. Further cases worth pinning are a null patch with images pending, where the callback runs and the list is left alone, one failing insert among several, and cancellation during the wait. The opening comment also claims that the inserts are not waited for, so it has to change along with the code.

@@ -3,13 +3,16 @@
  * model's image state and reports back. A patch with id 0 is inserted through InsertPatchCallable,
  * whose result becomes the id. Any other patch is updated and keeps its own id. The files listed
  * in imagePaths are then deleted, each pending image is stamped with that id and stored by its own
- * InsertImage coroutine, and both image lists are emptied. Last, NotifySaved runs the callback on
- * the Main dispatcher of ioScope, without waiting for the image inserts.
+ * InsertImage coroutine, and both image lists are emptied. Last, NotifySaved waits on the Main
+ * dispatcher of ioScope, without blocking it, until all of those inserts have finished, and then
+ * runs the callback there.
  */
 package app.viewmodel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.entity.PatchEntity;
 import app.entity.PatchImageEntity;
@@ -19,15 +22,18 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,40 +98,10 @@
         }
 
         // link existing pictures
-        PatchViewModel patchViewModel2 = viewModel;
-        ArrayList<PatchImageEntity> arrayList2 = patchViewModel2.pendingImages;
-        // Images are linked only when there is at least one and an id is known. Otherwise the list
-        // is left as it is for a later save.
-        if (arrayList2 != null && arrayList2.size() > 0 && l != null) {
-            long longValue = l.longValue();
-            patchViewModel2.deletePatchRecord(longValue);
-            int i = 0;
-            int size2 = arrayList2.size();
-            if (size2 > 0) {
-                do {
-                    int i2 = i + 1;
-                    // Checks the bound again on each pass, because size2 was read before the loop.
-                    if (i < arrayList2.size()) {
-                        Object object = arrayList2.get(i);
-                        PatchImageEntity patchImageEntity = (PatchImageEntity)object;
-                        patchImageEntity.patchId = longValue;
-                        // Each image gets its own IO coroutine. These are not awaited, so the
-                        // callback below can fire before they finish.
-                        BuildersKt.launch(patchViewModel2.viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            new InsertImage(patchViewModel2, patchImageEntity, null));
-                    }
-                    if (i2 >= size2) {
-                        break;
-                    } else {
-                        i = i2;
-                    }
-                } while (true);
-            }
-
-            // Each InsertImage keeps its own reference to its entity, so emptying the list here
-            // does not affect inserts already launched.
-            arrayList2.clear();
-        }
+        // Without an id nothing is linked, and the pending images are left queued for a later save.
+        List<Job> imageInserts = l != null
+            ? linkPendingImages(l.longValue())
+            : Collections.<Job>emptyList();
 
         // clean deletion list
         ArrayList<String> arrayList3 = viewModel.deletedImagePaths;
@@ -133,31 +109,78 @@
         if (arrayList3 != null) {
             arrayList3.clear();
         }
-        // Runs for every outcome, including a null patch, unless viewModelJob has been cancelled.
-        BuildersKt.launch(viewModel.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifySaved(callback, null));
+        // Reports back for every outcome, including a null patch, once the image inserts are done.
+        // The callback is skipped if viewModelJob is cancelled before then.
+        BuildersKt.launch(viewModel.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new NotifySaved(callback, imageInserts, null));
         return Unit.INSTANCE;
+    }
+
+    // Stamps each pending image with the id, starts its insert and empties the list. Returns one
+    // job per started insert, or an empty list when no image is pending.
+    private List<Job> linkPendingImages(long patchId) {
+        List<Job> inserts = new ArrayList<>();
+        ArrayList<PatchImageEntity> images = viewModel.pendingImages;
+        if (images == null || images.size() == 0) {
+            return inserts;
+        }
+
+        viewModel.deletePatchRecord(patchId);
+        int size = images.size();
+        // Checks the live bound as well on each pass, because size was read before the loop.
+        for (int i = 0; i < size && i < images.size(); i++) {
+            PatchImageEntity patchImageEntity = images.get(i);
+            patchImageEntity.patchId = patchId;
+            // Each image gets its own IO coroutine; NotifySaved waits for the collected jobs.
+            inserts.add(BuildersKt.launch(viewModel.viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new InsertImage(viewModel, patchImageEntity, null)));
+        }
+
+        // Each InsertImage keeps its own reference to its entity, so emptying the list here
+        // does not affect inserts already launched.
+        images.clear();
+        return inserts;
     }
 
     @DebugMetadata(c = "de.belvaro.data.viewmodels.PatchViewModel$savePatch$1$5", f = "PatchViewModel.kt", l = {}, m = "invokeSuspend")
     public final static class NotifySaved extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Function0<Unit> callback;
+        // Inserts that must finish before the callback runs; empty when there is nothing to await.
+        public final List<Job> imageInserts;
+        // Set once the wait has begun, so that a resumed run goes straight to the callback.
+        private boolean waitStarted;
 
         public NotifySaved(Function0<Unit> function0, Continuation<? super NotifySaved> continuation) {
+            this(function0, Collections.<Job>emptyList(), continuation);
+        }
+
+        public NotifySaved(Function0<Unit> function0, List<Job> imageInserts, Continuation<? super NotifySaved> continuation) {
             super(2, (Continuation) continuation);
             this.callback = function0;
+            this.imageInserts = imageInserts;
         }
 
         @NotNull
         @Override
         public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new NotifySaved(callback, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new NotifySaved(callback, imageInserts, (Continuation) continuation);
         }
 
         @Nullable
         @Override
         public final Object invokeSuspend(@NotNull Object obj) {
+            // Entered again after a suspended wait. A cancelled wait arrives as a failed result
+            // and is rethrown here, which skips the callback.
+            ResultKt.throwOnFailure(obj);
+            if (!waitStarted) {
+                waitStarted = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                // Joining does not rethrow the exception of a failed insert; it counts as finished.
+                if (AwaitKt.joinAll(imageInserts, this) == suspended) {
+                    return suspended;
+                }
+            }
             // Runs the save callback; ioScope places it on the Main dispatcher.
-            ResultKt.throwOnFailure(obj);
             callback.invoke();
             return Unit.INSTANCE;
         }
